When a contact has more than one usable mobile number, the contact helper shows a "pick a number" dialog. The number it returns is already fixed before the user can tap anything, so the choice never reaches the caller. The dialog does nothing, and the user is misled into thinking their choice counts.

The tapped number should be delivered to any caller that asks for it. Callers that do not ask should not see a dialog whose answer is thrown away. What the method returns today must stay the same, so existing screens keep working.

Today getContactPhone gathers the contact's phone rows and strips dashes and spaces. It keeps the numbers that end up 11 characters long. If more than one survives, it builds an AlertDialog and calls show(). Right after that it fills strArray[1] with phoneNumberList.get(position). The picker's onClick writes position = which. That handler can only run later, on a UI-thread turn after this method has returned to its caller. The method reset position to 0 at its start, so the value it reads is always 0. The returned number is always the first kept one, and a later tap changes a static field that nobody reads again.

The cause is that the code treats an asynchronous dialog as if it were a blocking question. A static int cannot carry the answer back. Once the array has been returned, there is no path from the tap to the caller.

I considered and rejected two other routes. Blocking until the user taps would hang the UI thread. The dialog itself needs that thread's looper to be drawn and clicked, so it would deadlock. Having callers read the static position field later is fragile. The field is shared by every call, it has package visibility, and callers live in other packages. The natural fix is a callback. I am adding a small public listener interface nested in the class, with one method that receives the contact's name and the tapped number. A three-argument overload of getContactPhone takes that listener.

The existing two-argument signature is used from several activities, which read the returned array right away. I keep it, and it delegates with a null listener. With no listener there is nobody to hand a choice to, so it now skips the dialog entirely rather than showing a picker that has no effect. Its return value is unchanged, because it was already always the first kept number. The one difference these callers notice is that the dead dialog no longer appears. The task asks for that.

In the three-argument form, the dialog condition becomes "more than one kept number and a listener is present". The anonymous OnClickListener must reach the array of choices and the name. The parameter is marked final, the array becomes final, and the name is copied into a final local, because name is reassigned earlier in the method. The handler still records which in position, so that field keeps the meaning its comment gives. It then passes arrayStr[which] to the listener. The return section reads phoneNumberList.get(0) explicitly, and its comment says plainly that index 1 is the first kept number even when a picker is shown. The file header comment is corrected to describe this flow instead of claiming the returned number follows the tapped row.

Take a contact whose rows are "138-1234-5678" and "139 8765 4321". Both strip to 11 characters, so the list is ["13812345678", "13987654321"]. Under the present lines, the dialog appears and the method returns [name, "13812345678"]. Tapping the second row sets position to 1 and nothing else happens. Under the new lines with a listener, the return value is the same [name, "13812345678"]. Tapping the second row then calls the listener with name and "13987654321". Through the two-argument form, no dialog appears and the return is again [name, "13812345678"].

Now take a contact with one row, "+86 138 1234 5678". It strips to "+8613812345678", which is 14 characters, so it is dropped and index 1 stays null, exactly as now. With a single 11-character number, no dialog is shown in either form. The listener is not called, and the caller simply uses index 1. If the user dismisses the picker without tapping, the listener is never called either. The caller keeps whatever it did with the returned first number.

There are some edge cases. The dialog still needs an Activity context. The activities that call this pass this, so that holds. A listener that outlives its activity is the caller's concern. The listener is invoked on the UI thread, from the dialog's click, so it can touch views directly. The has-phone check, the query, the stripping and the 11-character filter do not change.

A test should pin down several things. The two-argument form returns the first kept number and shows no dialog when several numbers qualify. The three-argument form returns that same first number. A simulated click on row n delivers the nth kept number, with the contact's name, to the listener. Contacts with zero or one qualifying number never trigger the listener. The null-at-index-1 result for contacts without an 11-character number must stay as it is.

@@ -2,8 +2,9 @@
  * Reads the contact at the cursor's current row and returns its display name plus one phone
  * number. getContactPhone checks the has-phone flag, queries that contact's phone rows, strips
  * dashes and spaces, and keeps only numbers that are then 11 characters long. When more than one
- * remains it shows a picker dialog whose click handler writes the static position field. The
- * returned number is read from the list at that index.
+ * remains and a listener was given, it shows a picker dialog that records the tapped row in the
+ * static position field and hands the chosen number to the listener. The returned array always
+ * carries the first kept number, because the dialog answers only after this method has returned.
  */
 package com.valvalio.tools.utils;
 
@@ -22,7 +23,29 @@
 	 * handler sets it to the tapped row.
 	 */
 	static int position = 0;
+
+	/**
+	 * Receives the number the user taps in the picker dialog, together with the contact's name.
+	 */
+	public interface OnPhoneSelectedListener {
+		void onPhoneSelected(String name, String phoneNumber);
+	}
+
+	/**
+	 * Same as the three-argument form without a listener: no picker is shown and index 1 holds
+	 * the first kept number.
+	 */
 	public static String[] getContactPhone(Context mContext,Cursor cursor) {
+		return getContactPhone(mContext, cursor, null);
+	}
+
+	/**
+	 * When more than one number is kept and listener is not null, a picker dialog is shown and
+	 * the tapped number is delivered to listener later; the returned array still holds the
+	 * first kept number.
+	 */
+	public static String[] getContactPhone(Context mContext,Cursor cursor,
+			final OnPhoneSelectedListener listener) {
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER); 
 		int phoneNum = cursor.getInt(phoneColumn);
 		String name = "",phoneNumber = "",contactId = "";
@@ -59,24 +82,27 @@
 				phones.close();
 		} 
 		
-		if(phoneNumberList.size()>1){
+		if(phoneNumberList.size()>1 && listener != null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			int size = phoneNumberList.size();
-			String[] arrayStr = phoneNumberList.toArray(new String[size]);
+			final String[] arrayStr = phoneNumberList.toArray(new String[size]);
+			final String contactName = name;
 			builder.setTitle("请选择一个号码")       
 					.setItems(arrayStr, new DialogInterface.OnClickListener(){  
 						@Override  
 						public void onClick(DialogInterface dialog, int which) {
 							position = which;
+							listener.onPhoneSelected(contactName, arrayStr[which]);
 						}  
 					}).create().show(); 
 		} 
 		// Index 1 stays null when no 11-character number was found. When the has-phone flag is
-		// zero, index 0 also holds the empty name.
+		// zero, index 0 also holds the empty name. Otherwise index 1 is the first kept number,
+		// even when a picker is shown; the tapped number reaches the listener instead.
 		String[] strArray = new String[2];
 		strArray[0] = name;
 		if (phoneNumberList.size() >= 1) {
-			strArray[1] = phoneNumberList.get(position);
+			strArray[1] = phoneNumberList.get(0);
 		}
 		return strArray;
 	}
